The download manager screen forgets where the user was. When someone scrolls far down the book list, opens a book and comes back, the list jumps back to the top. The same happens when moving between the "已下载" and "下载中" tabs. After a rotation or any other recreation of the activity, it also drops the chosen tab and the open book and goes back to whatever the launching intent asked for. Each list should come back at the position the user left it. The tab and the open book should survive recreation.

Today one RecyclerView shows three different lists. There is the book list backed by downloadedAdapter, the chapters of one book backed by detailAdapter, and the in-progress list backed by loadingAdapter. Two fields pick which list shows: showLoading and openBook. refresh() rebuilds the chosen list and then calls setAdapter, and setAdapter only skips the swap when the same adapter is already attached. That early return keeps the one-second tick on the in-progress tab from resetting the scroll. Every real switch between lists, though, calls recyclerView.setAdapter with another adapter. The old children are thrown away, and the LinearLayoutManager lays the new list out from its first row.

For the user this means the place in a list is lost whenever they look at a different list. Suppose the book list has been scrolled so that roughly the thirtieth book is at the top. Tapping that book sets openBook and calls refresh(), and the chapter view appears. Pressing back sets openBook to null and calls refresh() again, and the book list comes back at row 0. The user has to scroll down again to reach the next book they want to check. The same loss happens when going from the chapters to the in-progress tab and back. The comment on the tv_downloaded branch already promises that the tab "reopens the same book", but not where in it.

The second gap is recreation. The only inputs to the screen's state are the two fields. onLoadData2Remote sets showLoading from the "intent_type" extra every time it runs, and openBook starts as null. Nothing writes them to a Bundle. If the activity is recreated, for example on rotation, the fields are probably rebuilt from the intent alone. A user who opened the screen with intent_type "0", switched to the in-progress tab and rotated would land on the downloaded tab's book list. Someone who was browsing the chapters of a book would also be back on the book list. With the new behaviour the first user stays on the in-progress tab and the second stays in the same book.

I treat both gaps as one feature, "keep the user's place". They share the same mechanism: one saved scroll state per list, plus the view choice. The scroll states belong to the adapters, so I keep a map from adapter to the Parcelable that LinearLayoutManager.onSaveInstanceState() returns. setAdapter already sits at the one point where lists change, so that is where the bookkeeping goes. When the attached adapter differs from the incoming one, setAdapter stores the outgoing list's layout-manager state under the outgoing adapter, swaps, and hands the incoming adapter's stored state, if any, to onRestoreInstanceState. A list with no stored state still starts at the top, as it does today. The same-adapter early return stays first, so the once-a-second refresh on the in-progress tab touches neither the map nor the scroll.

I considered two alternatives. One is a second RecyclerView per list and toggling visibility. That would keep positions for free, but it means layout changes outside this class and three views doing work that one already does. The other is storing only the first visible row index with scrollToPositionWithOffset. The layout manager's own saved state already carries the anchor position and its offset, and it is the same object the framework uses for view-state restoration, so there is no reason to recompute it.

The chapter list needs one extra rule. A stored chapter position only makes sense for the book it was taken from. If the user scrolls book A's chapters to row 20, goes back and opens book B, B should start at the top. The book-tap handler therefore drops the stored chapter state before it sets openBook. Returning to the same book through a tab switch does not pass through that handler, so the position is kept there, which matches the existing comment about the tab reopening the same book. Leaving the chapters through tv_detail_back or the back key still stores the chapter state in setAdapter. That is harmless, because the next book tap clears it.

For recreation I save showLoading, the open book's id and the three scroll states in onSaveInstanceState. The shown list's state is read from the layout manager at that moment, and the other two come from the map. I save the id rather than the DownloadDetailsBean itself. The bean can be put into an Intent, but whether it is Serializable or Parcelable is not something this class depends on anywhere else. An id also lets me look the book up fresh in DownLoadDAO, the same table refresh() reads. If the book has vanished from the table in the meantime, the lookup gives null and the book list shows. If it is still in the table but has no finished chapters left, refresh() already closes it and falls back to the book list.

The ordering needs care. onLoadData2Remote is where showLoading is set from the intent, and the restored values must override that, not the other way round. I do not want to rely on exactly when the base class calls it relative to onRestoreInstanceState. So I override onCreate, keep the savedInstanceState in a field before calling super, and apply it at the end of onLoadData2Remote, right after the intent has been read. BaseActivity probably calls onInitView and then onLoadData2Remote from its onCreate. If so, the adapters exist by the time the restored scroll states are put into the map under them. The field is cleared once it has been applied, so a later call cannot reapply an old state. Because onResume then calls refresh() and, with showLoading true, starts the one-second chain, a restored in-progress tab also gets its timer back without further changes.

The RecyclerView has an id, so the framework probably restores its own layout-manager state too, before the first adapter is set. That does not conflict with the new path. When the first refresh() attaches an adapter, nothing is attached yet, so nothing is stored for an outgoing list. The incoming list then gets the state from the map, which is the same position the framework would have used.

Several edge cases come up. If the in-progress list has shrunk since its state was stored, the saved anchor may point past the end. The layout manager probably ignores an anchor that is out of range and lays out from the top, so a shorter list does no harm. Deleting a whole book from the book list keeps the book list's stored position, and because the same adapter stays attached, the scroll simply behaves as it does today. Returning from BatchDeletionActivity goes through onResume and refresh() with the same adapter unless no chapter of the book is left, in which case the book list comes back through setAdapter just as after a back press. A null open book id or a null scroll state is fine for the Bundle: putParcelable accepts null, and getString and getParcelable give null back, which the restore path treats as "nothing stored".

Callers see nothing new. The extra "intent_type" still means what it meant. A fresh start still shows the in-progress tab for "1" and the downloaded tab otherwise, because the saved state is only present on recreation. The comment in onLoadData2Remote gets a clause saying that recreation overrides the intent. The comments on setAdapter, the tv_downloaded branch, the file header and the class javadoc also need to mention that positions are remembered, since their present wording would otherwise be incomplete or wrong.

The new imports are android.os.Bundle and android.os.Parcelable for the state, and java.util.HashMap and java.util.Map for the per-adapter store. The Bundle keys are private constants. They only travel through the activity's own saved state, so no stored format that anything else reads is involved.

A test should pin down a few things. Scroll the book list, open a book, go back, and the first visible row should be unchanged. Open book A, scroll its chapters, go back, open book B, and B should start at row 0. Open book A, scroll, switch to the in-progress tab and back, and A's position should be kept. Recreate the activity on the in-progress tab after launching with intent_type "0", and it should come back on the in-progress tab with the timer running. Recreate while browsing a book whose downloads were removed in the meantime, and it should show the book list.

@@ -6,12 +6,15 @@
  * the adapter when needed. Click handlers look up rows by position in the lists refresh() filled,
  * act through DownloadManager, and call refresh() again. On the in-progress tab, a Runnable on the
  * main Handler refreshes every second; onPause and onDestroy cancel it and onResume posts it
- * again.
+ * again. Each list keeps its scroll position while another list is shown, and the tab, the open
+ * book and those positions survive recreation of the activity through the saved instance state.
  */
 package com.belvodex.fqtsa.simple.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,14 +42,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理。extra "intent_type"："0" 打开"已下载"，"1" 打开"下载中"。
  * 已下载：按书列出（DownloadedAdapter），点书看它已下载的章节（DownDetailLoadedAdapter），可逐集删除或进批量删除；
  * 下载中：DownLoadingAdapter，每秒刷新一次进度，点一行暂停或继续。
+ * 切换列表时记住各列表的滚动位置；Activity 重建后恢复所在页签、打开的书和滚动位置。
  */
 public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SHOW_LOADING = "state_show_loading";
+    private static final String STATE_OPEN_BOOK_ID = "state_open_book_id";
+    private static final String STATE_SCROLL_BOOKS = "state_scroll_books";
+    private static final String STATE_SCROLL_CHAPTERS = "state_scroll_chapters";
+    private static final String STATE_SCROLL_LOADING = "state_scroll_loading";
 
     private TextView tv_downloaded, tv_downloading, tv_detail_name, tv_empty;
     private RelativeLayout rel_detail;
@@ -67,6 +79,13 @@
     private boolean showLoading;
     private final Handler handler = new Handler();
     /**
+     * Scroll state of each list while another one is shown, keyed by its adapter. setAdapter()
+     * stores the outgoing list here and hands the incoming one its stored state.
+     */
+    private final Map<RecyclerView.Adapter, Parcelable> scrollStates = new HashMap<>();
+    // Activity 重建时的状态，在 onLoadData2Remote 里读取后清空
+    private Bundle restoredState;
+    /**
      * Posts itself again while showLoading is true. Once the downloaded tab is chosen, the next
      * tick sees false and the chain ends.
      */
@@ -79,6 +98,14 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() so that onLoadData2Remote() finds it whenever the base
+        // class runs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayoutResource() {
@@ -105,7 +132,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Opens the tapped book's chapters. refresh() falls back to the book list if the
-                // book has no finished chapters left.
+                // book has no finished chapters left. A stored chapter position belongs to the
+                // book it was taken from, so the tapped book starts at the top.
+                scrollStates.remove(detailAdapter);
                 openBook = books.get(position);
                 refresh();
             }
@@ -179,9 +208,14 @@
     @Override
     protected void onLoadData2Remote() {
         // refresh() dereferences downloadManager, so it has to be set before the first onResume.
-        // Any intent_type other than "1", including a missing extra, opens the downloaded tab.
+        // Any intent_type other than "1", including a missing extra, opens the downloaded tab,
+        // unless the activity is being recreated: then the saved tab and book win over the intent.
         downloadManager = DownloadService.getDownloadManager(this);
         showLoading = "1".equals(getIntent().getStringExtra("intent_type"));
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -204,11 +238,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's position is read from the layout manager now; the others come from
+        // what setAdapter() stored when they were left.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null) {
+            scrollStates.put(current, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_SHOW_LOADING, showLoading);
+        if (openBook != null) {
+            outState.putString(STATE_OPEN_BOOK_ID, openBook.getId());
+        }
+        outState.putParcelable(STATE_SCROLL_BOOKS, scrollStates.get(downloadedAdapter));
+        outState.putParcelable(STATE_SCROLL_CHAPTERS, scrollStates.get(detailAdapter));
+        outState.putParcelable(STATE_SCROLL_LOADING, scrollStates.get(loadingAdapter));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_downloaded:
                 // The timer need not be cancelled here, because refreshLoading stops itself when
-                // it next sees false. openBook is kept, so this tab reopens the same book.
+                // it next sees false. openBook is kept, so this tab reopens the same book at the
+                // scroll position it was left at.
                 showLoading = false;
                 refresh();
                 break;
@@ -313,12 +366,64 @@
 
     /**
      * Skips setAdapter when this adapter is already attached, so the one-second refresh does not
-     * reattach it and reset the scroll position.
+     * reattach it and reset the scroll position. On a real switch it stores the outgoing list's
+     * scroll state and gives the incoming list the state it was left with; a list with no stored
+     * state starts at the top.
      */
     private void setAdapter(RecyclerView.Adapter adapter) {
-        if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setAdapter(adapter);
-        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (current != null) {
+            scrollStates.put(current, layoutManager.onSaveInstanceState());
+        }
+        recyclerView.setAdapter(adapter);
+        Parcelable state = scrollStates.get(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Puts back the tab, the open book and each list's scroll position saved by
+     * onSaveInstanceState(). The book is looked up again by id in the DAO book table; if it is
+     * gone, openBook stays null and the book list shows instead.
+     */
+    private void restoreState(Bundle state) {
+        showLoading = state.getBoolean(STATE_SHOW_LOADING, showLoading);
+        openBook = findBook(state.getString(STATE_OPEN_BOOK_ID));
+        putScrollState(downloadedAdapter, state.getParcelable(STATE_SCROLL_BOOKS));
+        putScrollState(detailAdapter, state.getParcelable(STATE_SCROLL_CHAPTERS));
+        putScrollState(loadingAdapter, state.getParcelable(STATE_SCROLL_LOADING));
+    }
+
+    private void putScrollState(RecyclerView.Adapter adapter, Parcelable state) {
+        if (state != null) {
+            scrollStates.put(adapter, state);
+        } else {
+            scrollStates.remove(adapter);
+        }
+    }
+
+    /**
+     * Finds the book with exactly this id in the DAO book table; a null id, a null table or no
+     * match gives null.
+     */
+    private DownloadDetailsBean findBook(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        List<DownloadDetailsBean> all = DownLoadDAO.INSTANCE.queryBookData(this);
+        if (all != null) {
+            for (DownloadDetailsBean book : all) {
+                if (bookId.equals(book.getId())) {
+                    return book;
+                }
+            }
+        }
+        return null;
     }
 
     /**
